When the host accepts a peer but no DeviceInfo message arrives, the session gives up after a fixed wait of about 20 seconds and restarts the whole listener. That wait is hard-wired. Setups where the peer needs longer to send its info get the listener torn down under them. Setups that want a stuck handshake dropped sooner have no way to ask for it. Neither can turn the automatic restart off. The idle wait should be settable by the program, keep today's 20 seconds by default, and still apply after the listener restarts itself.

Today ClientSession polls the accepted socket every 20 ms. Each pass where in.available() is zero or less increments ifsC and sleeps 20 ms. Once ifsC exceeds 1000, the session logs and calls WifiHostManager.getInstance(StorageUtil.context).restart(). Both numbers are literals inside the loop, so the roughly 20 second grace period is fixed at compile time. The only knob the class exposes is the static port.

The restart matters more than it first appears. The listener is recreated by WifiHostManager, which closes the old one and builds a new one with the no-argument constructor. That is the only construction the program performs, so that is the call any option has to survive.

This rules out the first idea the code suggests, a constructor parameter or instance field for the timeout. A caller could construct a listener with a 60 second wait. After the first restart the replacement would come from new ConnectListener() and silently fall back to the default. To survive restarts, the setting has to live outside the instance.

The class already keeps its one piece of configuration, port, as a static. So I make the timeout a static as well, with a static getter and setter expressed in milliseconds. The field is volatile, because the setter will typically run on some UI or manager thread while sessions read the value on their own threads. A single int with volatile is enough. There is no compound update that would need a lock.

I also give the 20 ms sleep a name, POLL_INTERVAL_MS, and add a public DEFAULT_IDLE_TIMEOUT_MS of 20000. The loop then derives its poll limit as idleTimeoutMs / POLL_INTERVAL_MS. With the default that is 20000 / 20 = 1000, and the check stays ifsC > limit. So the default behaviour is unchanged: the restart fires on the 1001st empty poll, exactly where ifsC > 1000 fires now.

As a second example, a caller sets 5000. The limit becomes 250, and the restart comes on the 251st empty poll, a little over five seconds in. Under the present code the same session would keep polling until the 1001st empty poll.

Keeping the unit in milliseconds rather than poll counts means callers do not need to know the poll interval. The interval stays private, so it can change later without changing what the setting means.

Disabling needs a defined meaning. I treat zero or any negative value as "never restart". The check becomes idleTimeoutMs > 0 && ifsC > limit. A caller who disables it should know what they get. The loop still breaks only when the socket is found closed or a message arrives, and a peer that vanished without sending anything leaves available() at zero. So the session keeps polling until the listener itself is closed, which closes the listed client sockets. I state that in the setter's javadoc rather than inventing a second watchdog.

Small positive values below the poll interval also need a look. For example, 10 gives 10 / 20 = 0, so the restart fires on the first empty poll, after about 20 ms. That is a legitimate, if aggressive, request. The integer division just rounds the wait down to whole polls, and I note this rounding in the javadoc. For values that are not multiples of 20, the wait is always within one poll interval of what was asked.

I read the static value on every empty pass instead of capturing it when the session starts. A change then also affects a session that is already waiting. If the timeout is lowered below the number of polls already counted, the restart fires on the very next empty poll. That seems the intuitive result of "shorten the wait now".

One quirk of the existing loop carries over. If restart() does not close this socket straight away, ifsC stays above the limit and restart() is called again on each later empty poll. That already happens today. Changing it would alter restart behaviour the task does not ask about, so I leave it as it is.

ifsC is never reset when data arrives. But any pass that reads data ends the session: either a DeviceInfo parses and isError goes false, or parsing fails or yields null and the catch closes the socket. So counting total empty polls and counting consecutive empty polls give the same result, and no reset is needed. The log text "重新开启" and the restart call stay exactly as they are. The header comment gains a sentence about the idle restart and its setting. The comment above the poll block loses its hard numbers, since they are no longer fixed.

No caller has to change. WifiHostManager's new ConnectListener(), getClientSocket, isListening, getServerSocket and close keep their signatures and results, and HostConnector still reads the unchanged static port.

A test should pin down four cases. First, with no call to the setter, getIdleTimeoutMs returns 20000 and a silent peer triggers the restart only after more than 1000 empty polls. Second, after setting 5000, the trigger moves to more than 250 polls. Third, after setting 0 or a negative number, no restart happens no matter how long the peer stays silent. Fourth, a value set before a restart is still returned afterwards, since a fresh listener does not reset it.

@@ -4,6 +4,10 @@
  * DeviceInfo JSON message arrives. It then stores that peer as the only entry in
  * WifiApAdmin.clientSockets and calls onApClosed on all listeners, which it also does when the
  * session fails. close shuts the accepted sockets and the server socket and clears running.
+ *
+ * A session that receives nothing for the idle timeout (20 s unless changed through
+ * setIdleTimeoutMs) restarts the whole listener through WifiHostManager. The setting is static so
+ * it survives that restart, which creates a fresh listener.
  */
 package com.zennora.connection;
 
@@ -25,6 +29,16 @@
 public class ConnectListener implements Runnable {
 	private ServerSocket serverSocket;
 	public static int port = 7335;
+	/** Interval between two polls of a session socket that has nothing to read, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 20;
+	/** Idle time in milliseconds after which a waiting session restarts the listener by default. */
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 20000;
+	/**
+	 * How long a session may wait for the DeviceInfo message before the whole listener is
+	 * restarted. Zero or less disables the restart. Static so that it outlives the listener
+	 * instance that a restart replaces.
+	 */
+	private static volatile int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 	public boolean running = false;
 	/**
 	 * Sockets accepted by run. getClientSocket returns only the first one, and close closes them
@@ -69,6 +83,22 @@
 		return serverSocket;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a session waits for the peer's DeviceInfo before the
+	 * listener is restarted. The wait is counted in polls of 20 ms and rounded down to whole polls,
+	 * so 5000 restarts after more than 250 empty polls. Zero or a negative value disables the
+	 * restart; a silent peer then keeps its session polling until the listener is closed. The value
+	 * is read on every empty poll, so it also applies to sessions that are already waiting.
+	 */
+	public static void setIdleTimeoutMs(int timeoutMs) {
+		idleTimeoutMs = timeoutMs;
+	}
+
+	/** Returns the idle timeout in milliseconds; zero or less means the restart is disabled. */
+	public static int getIdleTimeoutMs() {
+		return idleTimeoutMs;
+	}
+
 	public Socket getClientSocket() {
 		if (clients.size() > 0) {
 			return clients.get(0);
@@ -143,12 +173,15 @@
 				try {
 					in = socket.getInputStream();
 					byteArrayOutputStream = new ByteArrayOutputStream();
-                // Polls every 20 ms. After more than 1000 empty polls, about 20 s, the whole
-                // listener is restarted, which closes this socket and ends the loop.
+                // Polls every POLL_INTERVAL_MS. Once the empty polls exceed the idle timeout
+                // (1000 polls, about 20 s, by default) the whole listener is restarted, which
+                // closes this socket and ends the loop. A timeout of zero or less never restarts.
                 if (in.available() <= 0) {
                 	ifsC++;
-					Thread.sleep(20);
-					if (ifsC > 1000) {
+					Thread.sleep(POLL_INTERVAL_MS);
+					int timeoutMs = idleTimeoutMs;
+					int maxIdlePolls = timeoutMs / POLL_INTERVAL_MS;
+					if (timeoutMs > 0 && ifsC > maxIdlePolls) {
 						Log.e("WifiConnectListenThread", "重新开启" + 	ifsC);
 						WifiHostManager.getInstance(StorageUtil.context).restart();
 					}
